The document keeps eleven numbered raw data sections, but the only way to reach one is to call the getter or setter whose name carries its number. Code that reads or writes sections in a loop, or picks a section from a number it has read, has to spell out all eleven calls, and there is no easy way to learn which sections are filled. Callers should be able to read and write a section by its number from 1 to 11, get a clear error for any other number, and list the numbers of the sections that currently hold data.

The document holds eleven raw byte arrays, dataSection1 through dataSection11. Each has its own getter and setter that return or replace the stored array with no copying. All of them start as null and stay null until their setter runs. Alongside them sits sectionsByIndex, a dictionary from integer to byte array that the constructor fills with an empty instance. The section builder adds entries to that dictionary. It is a separate store and has nothing to do with the eleven named fields.

The awkward part is that a section's number exists only in the method name. A reader or writer that handles sections as a sequence, for example one that walks them in order or gets a section number from a file's layout, cannot pass that number anywhere. It has to branch eleven ways itself, and every caller that does this repeats the same ladder. Nothing in the class tells a caller which sections are filled either. To find out, it has to call all eleven getters and test each for null.

What I want is a pair of accessors that take the number: one returns the section with that number, and the other stores an array under it. The valid numbers are 1 to 11, the same numbering the named methods already use. I also want a query that returns the numbers of the sections that currently hold an array, in ascending order.

The code itself suggests another route, which is to put sections into sectionsByIndex and forget the named fields. I am not taking it. The named getters and setters are public, and other code probably relies on them. The dictionary also has different semantics: its keys are open-ended, and its setter can replace it with null. If I mirrored the named sections into the dictionary, I would be changing what callers of getSectionsByIndex see today. The new accessors therefore read and write the same eleven fields, and the dictionary stays untouched. Both stores keep working exactly as they do now.

I also considered turning the eleven fields into an array. That would make numbered access a one-line index, but it rewrites every named accessor for no gain that callers can see. A switch over the number, with one case per field, keeps the fields and named methods as they are. It is just as easy to read, and each case maps plainly to the field it touches.

For numbers outside 1 to 11, I choose to throw IllegalArgumentException and not return null. A null from the getter already means a section that has not been set. If it also meant a bad number, a typo such as 0 or 12 would look like an empty section and slip through. The message states the allowed range and the number that was passed. A small private static helper builds the exception, so the getter and the setter both throw the same text from their default branch. The range check therefore lives in exactly one place per method, in the switch's default case, and no separate pre-check can drift out of step with the cases.

The count of eleven appears in the class comment and would now also appear in the range message and the listing loop. I add a public constant for it, placed after the last section field, so the loop bound and the message share one value and callers can size their own loops from it. The constant adds nothing to what the document stores.

The listing query builds a fresh List of Integer on every call and walks the numbers from 1 up to the constant. For each number it asks the numbered getter and adds the number when the section is not null. Because it uses the numbered getter, it cannot disagree with it. Because it uses the same List type as filterEntities, it fits the rest of the class. The caller owns the list, so changing it does not affect the document, in the same way the entity filters return new lists.

One edge case is an empty array. A section set to new byte[0] is not null, so it counts as present and its number is listed. That matches how the named getters already treat it: they return the empty array, not null. Deciding that an empty section means "absent" would be a new rule the rest of the class does not have, so I leave it out. Setting a section back to null through either setter removes its number from the listing, because the listing only looks at the fields.

Here is a worked example. Today, code that holds the number 7 has to call getDataSection7 directly, because no other call takes a 7. With the new accessor, passing 7 returns the same array that getDataSection7 returns, and passing 0 throws IllegalArgumentException with a message that says the number must be from 1 to 11, but was 0. Suppose a document has setDataSection3 called with a two-byte array and the numbered setter called with 9 and an empty array. The listing then returns 3 and 9 in that order, and getDataSection9 returns that empty array.

Some comments have to follow the change. The class comment says the eleven sections stay null until their setters run. That is still true, but it should now mention numbered access and the listing, and make clear the dictionary is a separate store. The comment on the section fields says the getters return the stored array itself. I widen it to cover getters called by name or by number, since the numbered getter returns the same reference. The comment on sectionsByIndex and the other comments stay correct as written.

Nothing that callers do today changes. The app info setter, the object index setter, the section builder's additions to the dictionary, and the table getters behave as before. The constructor is untouched, and no existing method changes its signature or result. The additions are new members only, so no existing call to this class can stop compiling. One possible concern is the name: the numbered getter and setter overload the name stem without clashing with getDataSection1 and its siblings, because those names include the digit.

A test should check four things. First, for every number from 1 to 11, setting through the numbered setter is seen by the matching named getter and the reverse. Second, numbers 0, 12 and a negative number make both the numbered getter and setter throw IllegalArgumentException. Third, a new document lists no section numbers. Fourth, after setting sections 3 and 9 the listing holds exactly 3 and 9 in ascending order, an empty array counts as present, and setting section 3 back to null drops it from the listing. It should also confirm that numbered writes leave getSectionsByIndex empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawing's contents: the table collections, entity list and header are created in the
  * constructor, while the object index, app info, VBA project, revision history, thumbnail and the
- * eleven raw data sections stay null until their setters run. Raw sections can also be kept in a
- * dictionary keyed by integer index. getEntitiesByType and getEntitiesByClass pass an EntityFilter
+ * eleven raw data sections stay null until their setters run; those sections can also be read and
+ * written by their number, 1 to 11, and the numbers of the sections that are set can be listed.
+ * Raw sections can also be kept in a separate dictionary keyed by integer index. getEntitiesByType
+ * and getEntitiesByClass pass an EntityFilter
  * to filterEntities, which collects matches into a new list in entity order; findEntityByHandle
  * returns the first match. getObjects hands out auxTable itself, so both getters share one list.
  */
@@ -65,7 +67,8 @@
     private DwgClassList objectIndex;
 
     /**
-     * Raw section bytes, null until set; the getters return the stored array itself.
+     * Raw section bytes, null until set; the getters, by name or by number, return the stored
+     * array itself.
      */
     private byte[] dataSection1;
     private byte[] dataSection2;
@@ -78,6 +81,11 @@
     private byte[] dataSection9;
     private byte[] dataSection10;
     private byte[] dataSection11;
+
+    /**
+     * Number of raw data sections; valid section numbers run from 1 to this value.
+     */
+    public static final int DATA_SECTION_COUNT = 11;
 
     /**
      * The getter returns the live dictionary, so callers add sections to it directly; the setter
@@ -191,6 +199,39 @@
         this.thumbnail = value;
     }
 
+    /**
+     * Returns the raw section with the given number, from 1 to DATA_SECTION_COUNT; the result is
+     * the same array that the matching named getter returns, null while the section is unset.
+     * Any other number throws IllegalArgumentException.
+     */
+    public final byte[] getDataSection(int number){
+        switch (number){
+            case 1:
+                return this.dataSection1;
+            case 2:
+                return this.dataSection2;
+            case 3:
+                return this.dataSection3;
+            case 4:
+                return this.dataSection4;
+            case 5:
+                return this.dataSection5;
+            case 6:
+                return this.dataSection6;
+            case 7:
+                return this.dataSection7;
+            case 8:
+                return this.dataSection8;
+            case 9:
+                return this.dataSection9;
+            case 10:
+                return this.dataSection10;
+            case 11:
+                return this.dataSection11;
+            default:
+                throw dataSectionNumberOutOfRange(number);
+        }
+    }
     public final byte[] getDataSection1(){
         return this.dataSection1;
     }
@@ -256,6 +297,63 @@
     }
     public final void setDataSection11(byte[] value){
         this.dataSection11 = value;
+    }
+    /**
+     * Stores value as the raw section with the given number, from 1 to DATA_SECTION_COUNT, just
+     * as the matching named setter does; null clears the section. Any other number throws
+     * IllegalArgumentException.
+     */
+    public final void setDataSection(int number, byte[] value){
+        switch (number){
+            case 1:
+                this.dataSection1 = value;
+                break;
+            case 2:
+                this.dataSection2 = value;
+                break;
+            case 3:
+                this.dataSection3 = value;
+                break;
+            case 4:
+                this.dataSection4 = value;
+                break;
+            case 5:
+                this.dataSection5 = value;
+                break;
+            case 6:
+                this.dataSection6 = value;
+                break;
+            case 7:
+                this.dataSection7 = value;
+                break;
+            case 8:
+                this.dataSection8 = value;
+                break;
+            case 9:
+                this.dataSection9 = value;
+                break;
+            case 10:
+                this.dataSection10 = value;
+                break;
+            case 11:
+                this.dataSection11 = value;
+                break;
+            default:
+                throw dataSectionNumberOutOfRange(number);
+        }
+    }
+    /**
+     * Lists, in ascending order, the numbers of the raw sections that currently hold an array,
+     * empty ones included; the list is new on every call and empty when no section is set.
+     */
+    public final List<Integer> getDataSectionNumbers(){
+        List<Integer> numbers = new List<Integer>();
+        for (int number = 1; number <= DATA_SECTION_COUNT; number++) {
+            if (this.getDataSection(number) != null) {
+                numbers.addItem(number);
+            }
+        }
+        return numbers;
     }
 
     public final Dictionary<Integer, byte[]> getSectionsByIndex(){
@@ -318,6 +416,15 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Builds the error thrown by the numbered section accessors for a number outside 1 to
+     * DATA_SECTION_COUNT.
+     */
+    private static IllegalArgumentException dataSectionNumberOutOfRange(int number) {
+        return new IllegalArgumentException("Data section number must be from 1 to "
+                + DATA_SECTION_COUNT + ", but was " + number + ".");
     }
 
     /**
